When loading the annotation layer IDs fails after a tap on the save-as-PDF button, nothing handles the error, and by default the app crashes. The user should instead stay on the screen and see a short message, and the cause should be logged for diagnosis.

onSavePdfClicked subscribes to presenter.layerIds with a single lambda, which covers emitted sets only. RxJava 2 treats an error on such a subscription as unhandled: it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android ends the process. A failed load of layer IDs is something a user can run into, so it should not be fatal.

I pass a second lambda to the same subscribe call. It logs the Throwable with Log.e and shows a Toast using the context of the clicked view. Swallowing the error with onErrorComplete or substituting an empty set would be worse: the tap would either appear to do nothing or open a permissions screen for no layers. A global RxJava handler could prevent the crash, but it would not know which action failed or have this view to report from.

If layerIds emits the set 4 and 7, the permissions screen is pushed with documentId and that set, both now and afterwards. If layerIds fails with an IOException, the present code leaves it to the global handler. The new code logs it, shows "Could not open annotation permissions" and pushes nothing. The wording names the action rather than the load because, for a stream such as Observable, RxJava also sends an exception thrown inside the first lambda to the error lambda. Logging the Throwable keeps such a programming mistake traceable.

The view parameter is nullable, so the Toast is skipped when it is null, while the log entry is still written. Toast needs a thread with a Looper; layerIds probably already delivers on the main thread, since its values drive navigation, but that should be checked. The message is an English literal, so a translated string resource would be a sensible follow-up. A test should make layerIds fail, then verify that pushModal is never called and that no error reaches RxJavaPlugins. It needs Robolectric or mocks for Log and Toast.

@@ -7,8 +7,10 @@
  */
 package com.mirerex.documents.annotations.layers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.mirerex.btMobileApp.databinding.AnnotationLayersBinding
 import com.mirerex.btMobileApp.helpers.DefaultOnAttachStateChangeListener
 import com.mirerex.btMobileApp.helpers.DisposableHelper
@@ -80,15 +82,26 @@
     private fun onSavePdfClicked(view: View?) {
         // Each click stores a new subscription in layerSubscription. The emitted set is asserted
         // non-null before it is handed to the permissions screen together with documentId.
+        // A failure is logged and reported to the user instead of reaching RxJava's global error
+        // handler, which would crash the app by default.
         layerSubscription =
-            presenter.layerIds.subscribe { annotationLayers: Set<Long>? ->
+            presenter.layerIds.subscribe({ annotationLayers: Set<Long>? ->
                 layoutPusher.pushModal(
                     AnnotationPermissionsScreen.getLayout(
                         documentId,
                         annotationLayers!!
                     )
                 )
-            }
+            }, { error: Throwable ->
+                Log.e("AnnotationLayers", "Could not open annotation permissions", error)
+                view?.let {
+                    Toast.makeText(
+                        it.context,
+                        "Could not open annotation permissions",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            })
     }
 
     fun updateSavePdfButton(isEnabled: Boolean) {
